On a video call, the in-call controls always hide five seconds after they are shown. The calling activity has no way to change that: a user who needs the controls longer, or wants them to stay up, gets no choice. The activity should be able to set how long the controls stay up over video, including keeping them shown. The five-second behaviour stays the default.

Today showCallOptions cancels any pending handler work, then shows the controls through handleUserVisibilityChange(true). If currentCall is a video call, it also schedules handler.sendShowDelayed(false, 5000). The 5000 is a literal in that call, so the activity that owns this screen cannot change it. It cannot lengthen the delay, and it cannot switch the auto-hide off, for example for accessibility or on a large screen where the controls do not hide much of the video. Audio calls never schedule a hide, and that should stay as it is.

I will keep the delay in an instance field that starts at a constant of 5000, so nothing changes for a caller that never sets it. I will add a public setter that the activity can call, since the activity already constructs this object and drives show, hide and refresh. A delay of 0 or less means the controls stay shown. showCallOptions then schedules the delayed hide only when the call is video and the delay is positive. Another option would be a flag passed to show, the way startedInScreenLock is. But the delay is a preference of the screen, not of one showing, and it should survive hide and show cycles. A field with a setter fits that better than growing the show signature, which NewCallingActivity already calls.

A new delay should not wait for the next tap when a hide is already pending. So if the views exist and rootView is visible, the setter calls showCallOptions at once. That cancels the pending hide, shows the controls, and schedules a new hide with the new delay, or none when the delay is 0 or less. Calling cancelPending from here is no different from what every tap already does. It probably touches only the delayed visibility messages, but I still want to check ActiveCallHandler for that. Before initViews, rootView is null, and while the screen is hidden it is GONE. In both cases the setter only stores the value, so nothing is scheduled against views that are not shown. The comment in showCallOptions names the fixed 5000 ms, so it has to describe the configurable delay instead.

Examples: with the default, a tap on a video call shows the controls and they hide after 5000 ms, exactly as now. After the delay is set to 0, the same tap shows the controls and schedules nothing, so they stay up. If that call is made while a hide is pending, the pending hide is cancelled at once. After the delay is set to 10000, the controls hide 10000 ms after a tap. An audio call schedules nothing under every setting, as before.

A test should pin down four things. The default still sends sendShowDelayed(false, 5000) for a video call and nothing for an audio call. A delay of 0 or of -1 schedules nothing. Setting the delay while the screen is visible replaces a pending hide. Setting it before show only stores the value.

@@ -82,6 +82,12 @@
 	 * calls.
 	 */
 	private boolean screenLock;
+	private static final int DEFAULT_CONTROLS_HIDE_DELAY = 5000;
+	/**
+	 * How long, in milliseconds, the controls stay shown over a video call after they are shown; 0
+	 * or less keeps them shown.
+	 */
+	private int controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
 
 	public ContentViewActiveCall(NewCallingActivity activity, SipAccount account, SipAudioManager audio,
 			ContactPhotoLoader photoLoader) {
@@ -318,10 +324,22 @@
 		// Any earlier delayed change is cancelled first, so a new tap restarts the timer.
 		handler.cancelPending();
 		handleUserVisibilityChange(true);
-		if (currentCall != null && currentCall.isVideo()) {
-			// Only video calls schedule sendShowDelayed(false) after 5000 ms; audio calls get no
-			// delayed change.
-			handler.sendShowDelayed(false, 5000);
+		if (currentCall != null && currentCall.isVideo() && controlsHideDelay > 0) {
+			// Only video calls schedule sendShowDelayed(false) after controlsHideDelay ms, and only
+			// while that delay is positive; audio calls get no delayed change.
+			handler.sendShowDelayed(false, controlsHideDelay);
+		}
+	}
+
+	/**
+	 * Sets how long the controls stay shown over a video call after they are shown; a delay of 0 or
+	 * less keeps them shown. While the screen is shown, the new delay replaces any pending hide at
+	 * once; otherwise it applies from the next show of the controls.
+	 */
+	public void setControlsHideDelay(int delayMillis) {
+		controlsHideDelay = delayMillis;
+		if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+			showCallOptions();
 		}
 	}
 
